On the biometric setting screen the setting button is only matched to the checkbox at the moment the box is tapped. If the screen is recreated after that, for example by a rotation or a font size change, the box can come back ticked while the button falls back to its initial state. The user then sees a ticked box beside a button that does not agree with it, and has to untick and tick again to go on. After a recreation the button should match the box as displayed. Behaviour on taps must stay as it is.

The link between the box and the button lives in `onClickCheckBox`. It casts the tapped view to `CheckBox` and passes `check.isChecked()` to `setEnabled` on `RG0320_SETTING_BUTTON`. That is right for every tap, in both directions: ticking enables the button and unticking disables it. The weakness is that it happens only on a tap, so anything that changes the box without a tap leaves the button behind.

Recreation of the activity is exactly such a case. When the platform destroys and rebuilds an activity, a `CheckBox` with an id gets its checked state back through the saved view hierarchy. The enabled flag of a button is not part of that saved state, so the button returns to whatever the layout declares. Restoring a checked state does not run a click handler either, so `onClickCheckBox` stays silent and nothing brings the two together again.

Take a user who ticks the box and then rotates the device. Under the present lines the handler calls `setEnabled(true)` before the rotation. Afterwards the rebuilt box reports `isChecked()` as true, but the new button has only its layout default, which is probably disabled because the box is there to unlock it. The user looks at a ticked box and a dead button, and the only way out is to untick and tick once more.

The right moment to repair this is `onRestoreInstanceState`, after the call to super. The super call is what puts the checked state back into the box, so reading the box earlier, while the layout is being set up, would still give the layout's default. Doing it in `onResume` would also be late enough, but that runs on every return to the screen, while the mismatch only arises when there is saved state to restore.

To read the box I need to find it again, and the handler only ever receives it as its `view` argument. I do not want to guess a resource name for it. The tapped view knows its own id, so the handler can keep `check.getId()` in a field, `onSaveInstanceState` can write that id to the bundle, and the restore step can look the box up with it. The id is enough, because a box that has never been tapped has not been changed by the user and needs no correction.

An obvious alternative is to save the checked flag itself and apply it directly to the button. I decide against it because it creates a second source of truth. If the box had no id, or had state saving switched off in the layout, the platform would not restore its tick, and a saved flag of true would then enable the button beside an unticked box. That is worse than the present fault. Reading the restored box means the button always follows what the user actually sees.

The case without an id falls out naturally. `getId()` then returns `View.NO_ID`, which is also the initial value of the field, so nothing is written on save and the restore step returns early. Box and button both start from the layout in that case. The same holds for a user who opens the screen and rotates before touching anything: no id is known, nothing is saved, and the button keeps its initial state just as it does today.

With the new lines, the first example goes differently. The tick stores the box's id, the save step writes it under `STATE_CHECKBOX_ID`, and after the rotation the restore step finds a box whose `isChecked()` is true and calls `setEnabled(true)`. If the user ticks, unticks and then rotates, the id is saved as well, the restored box reports false, and the button is set to disabled. In both cases the pair agrees without another tap.

Repeated recreation needs some care. A second rotation may follow the first with no tap in between, and the new instance starts with the field at `View.NO_ID`. If the restore step only used the id locally, the next save would write nothing and the fault would return on the second turn. So the id read from the bundle goes back into the field before anything else, and it is carried on for as long as the screen lives.

The lookup may also come back with nothing useful. If the layout has not been set when the state is restored, `findViewById` returns null, and an id from old saved state could in principle belong to some other view. A single `instanceof CheckBox` test covers both, since null fails it too, and the button is then left alone. I prefer that to a bare cast, which could fail while the screen is being rebuilt.

The rule that ties the button to the box should exist once, so I move it into a small private method, `syncSettingButton`, used by both the tap handler and the restore step. The visible effect of a tap is unchanged. I declare the two lifecycle overrides public, as `onResume` is here, which stays valid whichever visibility the base class uses. `Rg0300` and `Sf0100` only build an `Intent` for this class, so that side needs nothing. The header comment should mention the new behaviour as well.

A test should tick the box, recreate the activity and expect the button enabled, then recreate a second time without a tap and expect the same. It should also tick, untick and recreate, expecting the button disabled, and recreate an untouched screen, expecting the initial state. Whether the manifest keeps rotation from recreating this screen still has to be checked; even then a font size change or the system reclaiming the activity can probably lead to the same path, so the repair is worth having.

@@ -3,7 +3,8 @@
  * analytics and returns result 10, while cancel and the back key return 9003. A details link,
  * whose text and URL are both looked up by id 191, is hidden when AndroidUtil.isNoneSetting
  * reports true for that id. finish is overridden so that every close, whatever path leads to it,
- * runs without a transition animation.
+ * runs without a transition animation. When the activity is recreated, the setting button is matched
+ * again to the restored checkbox.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -24,12 +25,28 @@
  */
 public class Rg0320 extends BaseActivity {
 
+    /** チェックボックスのIDを保存するキー */
+    private static final String STATE_CHECKBOX_ID = "RG0320_CHECKBOX_ID";
+
+    /** 押下されたチェックボックスのID（未押下の場合は View.NO_ID） */
+    private int checkBoxId = View.NO_ID;
+
     @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations removes the closing transition; it comes after
         // super.finish so it applies to this close.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 設定ボタンの活性状態をチェックボックスに合わせる
+     *
+     * @param check チェックボックス
+     */
+    private void syncSettingButton(final CheckBox check) {
+        // The box is the only source for the button's state: ticked enables it, unticked disables it.
+        findViewById(R.id.RG0320_SETTING_BUTTON).setEnabled(check.isChecked());
     }
 
     //============================================
@@ -101,8 +118,10 @@
         DebugLog.logEnter();
 
         final CheckBox check = (CheckBox)view;
+        // The id is kept so that the same box can be found again after the activity is recreated.
+        checkBoxId = check.getId();
         // The button's enabled state follows the box on every tap, so unticking disables it again.
-        findViewById(R.id.RG0320_SETTING_BUTTON).setEnabled(check.isChecked());
+        syncSettingButton(check);
     }
 
     /**
@@ -154,6 +173,32 @@
         }else{
             link.setVisibility(View.VISIBLE);
             link.setText(fingerprintLink);
+        }
+    }
+
+    /**
+     * 状態の復元
+     *
+     * @param savedInstanceState 保存されたステータスの情報
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        DebugLog.logEnter();
+
+        // The base class puts the tick back into the box, so the box is read only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Kept in the field as well, so that a second recreation without a tap still saves it.
+        checkBoxId = savedInstanceState.getInt(STATE_CHECKBOX_ID, View.NO_ID);
+        if (checkBoxId == View.NO_ID) {
+            return;
+        }
+
+        // The enabled state of the button is not restored with the views, and restoring the tick
+        // does not call onClickCheckBox. Without a layout the lookup gives null and is skipped.
+        final View view = findViewById(checkBoxId);
+        if (view instanceof CheckBox) {
+            syncSettingButton((CheckBox)view);
         }
     }
 
@@ -193,4 +238,21 @@
         super.onResume();
         AnalyticsTracker.showScreen(this, getString(R.string.GA_SCREEN_NAME_RG0320));
     }
+
+    /**
+     * 状態の保存
+     *
+     * @param outState ステータスの保存先
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        DebugLog.logEnter();
+
+        super.onSaveInstanceState(outState);
+
+        // Only the id is saved, not the tick: the button must follow the box as it is restored.
+        if (checkBoxId != View.NO_ID) {
+            outState.putInt(STATE_CHECKBOX_ID, checkBoxId);
+        }
+    }
 }
